Vertical swipes on the newest-apps screen ignore the page bounds. A swipe still scrolls the wheel by a full page when the user is already on the first page (swiping down) or on the last page (swiping up), so the wheel and the "n/total页" label can disagree. Swiping down also always shows the tip arrow, even on a one-page list. Swipes past either end should do nothing, and the tip should follow the same last-page rule as D-pad focus.

In dispatchTouchEvent, once the distance passes MeasureUtil.getTouchHeight(), each swipe direction calls mWheelLinearLayout.smoothScrollBy with one page height before checking the page. Only the label update is guarded: currentPage > 0 for a finger moving down, and currentPage < allPage - 1 for a finger moving up. At either end the label and currentPage stay put while the wheel is still asked to move a page. Unless PageWheelLinearLayout clamps that itself, which still has to be checked, the visible page and the label drift apart. The downward branch also ends with an unconditional tipImage.setVisibility(View.VISIBLE). On a list with one page (allPage 1, currentPage 0), where onFocusChange hid the tip and cancelled the blinking, a downward swipe brings the tip back although there is nothing further to scroll to.

I'll move the scroll into the same bounds check that already guards the label, so the wheel moves exactly when currentPage changes. The tip decision goes into a small private method, updateTipVisibility, which holds the rule that onFocusChange and the upward swipe branch currently repeat: on the last page, remove the pending START_ANIMATION messages, clear the animation and set GONE; otherwise set VISIBLE. onFocusChange calls it in place of its inline block, and both swipe branches call it too, so the three paths cannot drift. Clamping the scroll distance or checking the wheel's own scroll position would be the other route, but currentPage is already the file's measure of the shown page, and tying the scroll to it keeps one source of truth.

Both branches still return true whenever the swipe threshold is passed, even at a bound, so the release is never seen by the grid as a tap. That behaviour and the comment describing it stay. I'll reword the comment so it says the wheel, and not only the label, moves only inside the page range. Before data arrives, allPage is 0: the upward bound currentPage < -1 fails, so nothing scrolls, and the tip check compares 0 with -1 and leaves the tip visible, as it does today.

Two examples. With allPage 1 and currentPage 0, a downward finger swipe today scrolls by minus one page height, leaves "1/1页" and turns the tip visible. With the fix nothing scrolls and the tip stays GONE. With allPage 3 and currentPage 2, an upward swipe today scrolls by one page height while the label stays "3/3页". With the fix nothing moves and the tip stays hidden. A mid-range swipe from page 1 of 3 behaves as before: the wheel scrolls, the label reads "3/3页", and the tip hides with its blink removed.

A Robolectric test can build the activity with a one-page list, send ACTION_DOWN and ACTION_UP events farther apart than the touch height in each direction, and check that the page label, currentPage and the tip's visibility are unchanged and that dispatchTouchEvent returned true.

@@ -517,14 +517,7 @@
 				}
 			}
 
-			// On the last page the tip is hidden and its pending blink messages are dropped.
-			if (currentPage == allPage - 1) {
-				mHandler.removeMessages(START_ANIMATION);
-				tipImage.clearAnimation();
-				tipImage.setVisibility(View.GONE);
-			} else {
-				tipImage.setVisibility(View.VISIBLE);
-			}
+			updateTipVisibility();
 			pageText.setText((currentPage + 1) + "/" + allPage + "页");
 			// These become the baseline for the next focus change.
 			previousPage = currentPage;
@@ -601,6 +594,20 @@
 	 */
 	private float downY, upY;
 
+	/**
+	 * On the last page the tip is hidden and its pending blink messages are dropped; on any other
+	 * page it is shown.
+	 */
+	private void updateTipVisibility() {
+		if (currentPage == allPage - 1) {
+			mHandler.removeMessages(START_ANIMATION);
+			tipImage.clearAnimation();
+			tipImage.setVisibility(View.GONE);
+		} else {
+			tipImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -609,39 +616,34 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upY = ev.getY();
-			// A downward swipe longer than the threshold scrolls the wheel up one page; the page
-			// label only drops while currentPage is above 0. Returning true keeps the grid from
-			// seeing the release as a tap.
+			// A downward swipe longer than the threshold scrolls the wheel up one page; the wheel
+			// and the page label only move while currentPage is above 0, and an upward swipe only
+			// while it is below the last page. Returning true keeps the grid from seeing the
+			// release as a tap.
 			if (upY - downY > MeasureUtil.getTouchHeight()) {
-				mWheelLinearLayout.smoothScrollBy(
-						0,
-						-(int) MeasureUtil
-								.getHeightSize(getResources()
-										.getDimensionPixelSize(
-												R.dimen.all_page_wheel_height)));
 				if (currentPage > 0) {
+					mWheelLinearLayout.smoothScrollBy(
+							0,
+							-(int) MeasureUtil
+									.getHeightSize(getResources()
+											.getDimensionPixelSize(
+													R.dimen.all_page_wheel_height)));
 					pageText.setText((--currentPage + 1) + "/" + allPage + "页");
 				}
-				tipImage.setVisibility(View.VISIBLE);
+				updateTipVisibility();
 				return true;
 			} else if (downY - upY > MeasureUtil.getTouchHeight()) {
-				mWheelLinearLayout
-						.smoothScrollBy(
-								0,
-								(int) MeasureUtil
-										.getHeightSize(getResources()
-												.getDimensionPixelSize(
-														R.dimen.all_page_wheel_height)));
 				if (currentPage < allPage - 1) {
+					mWheelLinearLayout
+							.smoothScrollBy(
+									0,
+									(int) MeasureUtil
+											.getHeightSize(getResources()
+													.getDimensionPixelSize(
+															R.dimen.all_page_wheel_height)));
 					pageText.setText((++currentPage + 1) + "/" + allPage + "页");
 				}
-				if (currentPage == allPage - 1) {
-					mHandler.removeMessages(START_ANIMATION);
-					tipImage.clearAnimation();
-					tipImage.setVisibility(View.GONE);
-				} else {
-					tipImage.setVisibility(View.VISIBLE);
-				}
+				updateTipVisibility();
 				return true;
 			}
 			break;
